HttpException only hands back the raw numeric error code. Every caller that wants to react differently to a rejected request (bad input, missing resource) than to a failing server has to compare that number against HTTP status ranges itself. It also has to remember that 0 means no error response at all. That logic belongs with the exception, not scattered across callers. The exception should answer directly whether it came from an error response, and whether that was a client-side (4xx) or server-side (5xx) error. The existing error code must stay exactly as it is.

Today the exception carries a `Request` and derives everything else from it. `getErrorCode()` returns `request.getRequestData().getResponseCode()`, and its documentation promises `0` when the exception was not caused by an error response. That is the only handle a caller gets on what went wrong at the HTTP level. `ReplyContainer` holds an `HttpException` as its cause and forwards `cause.getErrorCode()` unchanged, so any decision about what the failure means is pushed out further. Probably each place that cares writes its own `code >= 400 && code < 500` style test.

The need is a classification owned by the exception: no error response, a client error, or a server error. These are the three outcomes the status ranges give. I want it as a small public enum nested in `HttpException`, plus a method returning it and three boolean conveniences. The enum suits callers that want to switch over all cases. The booleans suit the common single-question check, such as "should I retry because the server failed?".

I keep the classification computed on every call from `getErrorCode()` rather than captured in a field at construction time. Capturing it would be tempting, but the code has always read the response code live from the request. A snapshot could disagree with what `getErrorCode()` returns later, for example if the exception is built before the response code is recorded. Deriving everything from `getErrorCode()` guarantees the category and the raw code can never contradict each other. It also means `ReplyContainer`, the constructors and both subclasses, `HttpConnectionException` and `RequestException`, keep working untouched.

The ranges are fixed by the HTTP specification, so I name them as private constants next to `serialVersionUID` instead of scattering literals: 400 as the lowest client error, 500 as the lowest server error, and 599 as the highest server error. The checks are inclusive at 400 and 500 and at 599. The client range is `code >= 400 && code < 500`, and the server range is `code >= 500 && code <= 599`. Anything else maps to NONE. That covers the documented `0`, a possible negative value, informational and success codes, 3xx redirects, and nonsense above 599. Treating redirects as NONE is deliberate. They are not error responses in the sense the `getErrorCode()` documentation uses, and a caller that cares can still inspect the raw code.

Some examples. A request answered with 404 today gives `getErrorCode()` = 404, and the caller must know that 404 is a client error. Afterwards `getErrorCode()` still returns 404, and the category is CLIENT, so `isClientError()` is true, `isServerError()` is false and `isErrorResponse()` is true. A connection that failed before any response, reported as 0, gives category NONE and all three booleans false. A 503 gives SERVER, and 599 is still SERVER. A 600 or a 302 gives NONE.

Edge cases are mostly inherited. The new methods go through `getErrorCode()`, so they fail exactly where it fails today. Probably that is only when the request or its request data is absent. I do not add any guard, because that would change behaviour the existing accessor already defines and is outside this task. The enum is nested rather than a separate file, so it travels with the exception and needs no new import. Because it is a plain enum, serialization of the exception is unaffected, and `serialVersionUID` stays at 1L, since no instance field is added.

Documentation needs care. The class comment gains a sentence pointing to both the raw code and the classification. `getErrorCode()` gets a `@see` to the category method, so readers find the higher-level view. Its existing text about returning `0` stays true and stays as written. Each new member gets Javadoc in the same style as the rest of the file, with `{@link}` and `<code>` as the file already uses them.

I considered changing the exception message to include the category, but that would alter texts callers may already log or compare, and nothing here asks for it. I also considered a retry-hint method, but whether a 5xx is worth retrying is caller policy, not something the exception can know. The three-way category is the neutral fact.

A test should construct exceptions over requests whose response codes are 0, 200, 302, 399, 400, 404, 499, 500, 503, 599 and 600. It should assert the category and each boolean, pinning both inclusive edges of each range. It should check that `getErrorCode()` still returns the raw value in every case. It should also check that a subclass such as `RequestException` reports the same category as the base class for the same code.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 
 /**
- * Thrown when an HTTP exception occurs.
+ * Thrown when an HTTP exception occurs.  The error code of the response that
+ * caused the exception, if any, is available raw through
+ * {@link #getErrorCode()} or classified through {@link #getErrorCategory()}.
  */
 public class HttpException extends IOException {
 
     private static final long serialVersionUID = 1L;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
     protected Request request;
 
     /**
@@ -76,9 +81,64 @@
      * wasn't caused by an error response <code>0</code> is returned.
      * @return Error code associated with the exception or <code>0</code> if
      * the exception wasn't caused by an error response.
+     * @see #getErrorCategory()
      */
     public int getErrorCode() {
         return request.getRequestData().getResponseCode();
     }
 
+    /**
+     * Get the broad category of the error response that caused the
+     * exception.  Codes from <code>400</code> to <code>499</code> are client
+     * errors, codes from <code>500</code> to <code>599</code> are server
+     * errors and every other code is {@link ErrorCategory#NONE}.
+     * @return The {@link ErrorCategory} of the error code.
+     */
+    public ErrorCategory getErrorCategory() {
+        int code = getErrorCode();
+        if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+            return ErrorCategory.SERVER;
+        }
+        if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+            return ErrorCategory.CLIENT;
+        }
+        return ErrorCategory.NONE;
+    }
+
+    /**
+     * Check whether the exception was caused by a 4xx or 5xx error response.
+     * @return <code>true</code> if the error code is a client or server error.
+     */
+    public boolean isErrorResponse() {
+        return getErrorCategory() != ErrorCategory.NONE;
+    }
+
+    /**
+     * Check whether the exception was caused by a client error (4xx).
+     * @return <code>true</code> if the error code is a client error.
+     */
+    public boolean isClientError() {
+        return getErrorCategory() == ErrorCategory.CLIENT;
+    }
+
+    /**
+     * Check whether the exception was caused by a server error (5xx).
+     * @return <code>true</code> if the error code is a server error.
+     */
+    public boolean isServerError() {
+        return getErrorCategory() == ErrorCategory.SERVER;
+    }
+
+    /**
+     * Broad category of the error response that caused an exception.
+     */
+    public enum ErrorCategory {
+        /** The exception wasn't caused by a 4xx or 5xx error response. */
+        NONE,
+        /** The server answered with a client error (4xx). */
+        CLIENT,
+        /** The server answered with a server error (5xx). */
+        SERVER
+    }
+
 }
